Code that walks the week day by day, such as the alarm editor or the alarm list, has to call seven separately named getters to learn which weekdays an alarm repeats on. An alarm should answer by day index, Monday first, and reject an index outside the week.

The Alarm entity stores its weekday schedule as seven independent booleans, from monday through sunday. Each one has its own isX getter, and Room maps each to an INTEGER NOT NULL column. The only way to ask about a day is to know its name at compile time. The editor screen already thinks in indices: it calls setSpecificStateDay(0, isMonday()), setSpecificStateDay(1, isTuesday()) and so on, with 0 as Monday and 4 as Friday. Every caller that loops over the week has to restate that mapping from index to getter by hand. That is easy to get wrong or to skip a day in.

I want one read accessor that takes the index and returns the matching flag, using the same order callers already use, 0 for Monday through 6 for Sunday. I will not fold the seven fields into an array or a bitmask, even though that would make indexing trivial. The fields are bound to named columns, and the column layout is the stored schema checked when the database opens. The fields and their getters and setters therefore stay exactly as they are. The new method only reads them through a switch. Room builds its column mapping from fields and matches getters by name. A method that takes an argument and has no field called daySelected is not treated as a column, so the schema does not change.

An index outside 0 to 6 is a programming error, not a day. Returning false for it would hide a bug, and a Sunday-first caller would silently be off by one. So the default case throws IllegalArgumentException and includes the bad index in the message. The comment above the day flags gains a sentence naming the index order, so the convention is written where the flags are declared.

Take an alarm with only friday set. Today the only way to test it is to call isFriday() and get true. With the new method, isDaySelected(4) returns true, isDaySelected(0) returns false, and isDaySelected(7) or isDaySelected(-1) throws. A test should set each flag alone and check that only its index reports true. It should also pin the exception for 7 and -1.

@@ -71,7 +71,8 @@
 
     /**
      * Each day flag is stored as INTEGER NOT NULL, 0 or 1; the seven flags are independent, so any
-     * mix of days, or none, can be saved.
+     * mix of days, or none, can be saved. They can also be read by index through isDaySelected,
+     * 0 for Monday through 6 for Sunday.
      */
     @ColumnInfo(name = "Monday")
     private boolean monday;
@@ -235,4 +236,21 @@
     public void setCardNumPicked(int cardNumPicked) {
         this.cardNumPicked = cardNumPicked;
     }
+
+    /**
+     * Returns the flag of one weekday by index, 0 for Monday through 6 for Sunday; any other index
+     * throws IllegalArgumentException.
+     */
+    public boolean isDaySelected(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return monday;
+            case 1: return tuesday;
+            case 2: return wednesday;
+            case 3: return thursday;
+            case 4: return friday;
+            case 5: return saturday;
+            case 6: return sunday;
+            default: throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
 }
